The list dialog treats every row as a live choice. A screen that has an option which does not apply right now must either drop the row, which shifts the positions the click callback gets, or show it like any other and turn the tap away afterwards. Callers should be able to mark choices as unavailable by their text, singly or as a whole set, before or while the dialog is open, and to ask whether one is available. Such rows stay in place, look greyed and ignore taps. The cancel row must always stay choosable. Dialogs that mark nothing must behave as today.

The dialog knows only two kinds of row. In `getView` a name equal to the cancel string is drawn red and everything else is drawn black. The adapter says nothing about whether a row may be chosen, so it takes the `BaseAdapter` default, which is that every row is enabled. A caller therefore has no way to say that an option exists but cannot be picked at the moment.

The workarounds are both poor. The callback is `onItemClick(Dialog dialog, int position)`, so the position is all a caller learns about the choice. The address and cart screens build a list, set the listener and show the dialog, and they probably branch on that position. Leaving a row out renumbers everything below it, and keeping it means every callback has to reject the tap itself after the user has already been invited to make it.

Take a list of "Edit", "Delete" and "Cancel", where "Cancel" is the cancel string and deleting is not possible right now. Today "Delete" is black and a tap on it reaches the listener with position 1. If the caller drops it, "Cancel" moves from position 2 to position 1. With "Delete" marked unavailable it is grey, `isEnabled(1)` is false so the tap goes nowhere, and "Cancel" is still red at position 2.

I have to decide what identifies a marked row. Positions look natural because the callback uses them, but `names` is the caller's own list, and a stored index would point at the wrong row as soon as something is inserted above it. The cancel row is already recognised by its text, so I follow that and keep a set of names. The consequence is that two rows with the same text are marked together, which seems right, since a user could not tell them apart either.

The cancel row needs a rule of its own. Greying out the one row that means "leave this alone" would be a trap, most easily sprung by a caller who marks the whole list. So `isAvailable` answers true for the cancel string whatever the set holds, and `getView` tests for cancel before it tests for the mark. Both go through one `isCancel` helper, so the colour and the tap behaviour cannot disagree about which row that is.

For refusing taps I use the adapter's own `isEnabled` and not a check in the click handler. A check in the handler would stop the callback, but the row would still show pressed feedback and count as selectable for keyboard and accessibility users. With `isEnabled` returning false, `ListView` treats the row as inert from the start.

`areAllItemsEnabled` needs care. The tempting version returns whether the set is empty, but `ListView` reads that answer when the adapter is attached and keeps it. Here `setAdapter` runs inside `initDialog`, before any caller has had a chance to mark anything, so the list would remember "all enabled" for good. Returning false every time makes it ask about each row. When nothing is marked, each of those answers is true, so a plain dialog keeps its present behaviour.

Asking per row opens one new risk. `names` can shrink in the caller's hands without the list view being told, and `ListView` may then ask about a position that no longer exists. Today no such question reaches the list, because the inherited answer never looks at `names`. A bare `names.get(position)` in `isEnabled` would throw there. I answer true for positions past the end, which is what the inherited method says now, so this feature brings no new exception to callers that reuse their list.

Marks should also take effect while the dialog is open, for instance when a background check finishes. That requires notifying the adapter, and the present code cannot do it: `initDialog` declares a local `adapter` that hides the field of the same name, so the field stays null for the life of the object. Assigning the field is a small correction that the feature depends on. The set is created by a field initialiser, so it exists before the constructor body builds the list.

I want two ways to mark. `setAvailable` flips a single name and notifies only if the set really changed, so repeating a call costs no rebind. `setUnavailableNames` replaces all the marks at once, which suits a caller that recomputes the state in one go, and it copies the collection so later changes to the caller's copy have no hidden effect. Neither touches `names`, so no row moves. A name that is not in the list is harmless, and its mark applies if that name turns up later.

Colour is set on every bind, and that has to remain so with a third colour, otherwise a recycled grey row could come back as a normal choice that looks dead. I use `Color.GRAY` to sit beside the existing `Color.RED` and `Color.BLACK`, since rows are already coloured in code. One visual point still has to be checked on a device: some platform versions leave out the divider next to a disabled row. I accept that, because it only concerns dialogs that mark something.

A test should pin down the three-row example: `isEnabled` gives true, false, true, the colours are black, grey and red, and making "Delete" available again turns it black and enabled. It should also mark the cancel string and find it still enabled and red, mark a name after the dialog is shown and see the row change, and shorten the list before asking about an old position. A dialog with no marks should report every row enabled and draw only red and black, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog whose content is a ListView with one row per name. The constructor
  * builds everything through initDialog, and show displays it. Row taps are forwarded, with the
  * Dialog and the row position, to the listener given to setOnItemClickListener. That listener must
- * be set before a row is tapped, because the click handler calls it without a check.
+ * be set before a row is tapped, because the click handler calls it without a check. Rows marked as
+ * unavailable keep their place in the list but are drawn grey and do not react to taps.
  */
 package com.garrinex.buyermob.view;
 
@@ -20,7 +21,10 @@
 
 import com.garrinex.buyermob.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDialog {
 	Dialog dialog;
@@ -34,6 +38,11 @@
 	List<String> names;
 	MyAdapter adapter;
 	onItemClickListener listener;
+	/**
+	 * Names whose rows are shown but cannot be chosen. They are matched by text, like the cancel
+	 * row, so a mark stays with its name when the list is reordered.
+	 */
+	private final Set<String> unavailableNames = new HashSet<String>();
 	
 	public MyDialog(Context mContext,List<String> names) {
 		this.mContext = mContext;
@@ -44,7 +53,7 @@
 	public void initDialog(){
 		view = View.inflate(mContext, R.layout.dialog_custom_layout, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +80,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks all rows with the given text as available or unavailable. May be called before or
+	 * while the dialog is shown. The cancel row can always be chosen, even if it is marked.
+	 */
+	public void setAvailable(String name, boolean available){
+		boolean changed;
+		if(available){
+			changed = unavailableNames.remove(name);
+		}else{
+			changed = unavailableNames.add(name);
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces all earlier marks: exactly the given names are unavailable afterwards. The
+	 * collection is copied.
+	 */
+	public void setUnavailableNames(Collection<String> unavailable){
+		unavailableNames.clear();
+		unavailableNames.addAll(unavailable);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isAvailable(String name){
+		return isCancel(name) || !unavailableNames.contains(name);
+	}
+	
+	private boolean isCancel(String name){
+		return TextUtils.equals(mContext.getString(R.string.cancel), name);
+	}
+	
+	/**
+	 * Told about taps on available rows only. The position counts every row, including the
+	 * unavailable ones.
+	 */
 	public interface onItemClickListener{
 		 void onItemClick(Dialog dialog, int position);
 	}
@@ -93,6 +140,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets in setAdapter, which is before any row can be
+			// marked. Always false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The caller may have shortened the list without a notification, so a position past
+			// its end counts as enabled instead of failing.
+			return position >= names.size() || isAvailable(names.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String name = names.get(position);
 			if(convertView == null){
@@ -101,10 +162,13 @@
 			TextView item = (TextView) convertView.findViewById(R.id.tv_item);
 			item.setText(name);
 			
-			// Rows whose text equals the cancel string are drawn red and all others black. The
-			// colour is set on every bind, so a reused row never keeps an earlier red.
-			if(TextUtils.equals(mContext.getString(R.string.cancel), name)){
+			// Rows whose text equals the cancel string are drawn red, unavailable ones grey and all
+			// others black. The colour is set on every bind, so a reused row never keeps an
+			// earlier red or grey.
+			if(isCancel(name)){
 				item.setTextColor(Color.RED);
+			}else if(unavailableNames.contains(name)){
+				item.setTextColor(Color.GRAY);
 			}else{
 				item.setTextColor(Color.BLACK);
 			}
